The article detail screen never notices when the user logs in while it is open. If a logged-out user taps the collect heart, they are sent to log in. When they come back, nothing has happened. The collect was dropped, the vote state was never queried, and the collect state still comes from a detail request made without a user id. The user has to tap the heart a second time and may see stale toolbar state. After a login made from this screen, the screen should refresh its user-specific state and finish the collect the user asked for. Coming back without logging in should drop the waiting collect.

Right now the user-specific work on this screen happens once, in initViews and onCreate. The vote query is built and sent only if LoginChecker.isLoggedIn is true at that moment. requestArticle attaches a user id to the detail request only under the same condition. The collect button calls sendCollectRequest, which sends only when LoginChecker.checkLoginOrJump returns true. When that check fails it probably starts the login flow, and the tap leaves no trace.

So the logged-out path has a clear gap. The user opens an article, taps the hollow heart, and is taken to log in. They log in and come back, and onResume only refreshes the title. The vote query was never sent and never will be for this visit. The detail response that set `collected` and the heart came from a request with no user id, so its isCollected value does not reflect this user. The collect they asked for is simply gone. They must notice and tap again, and the toolbar's vote state may still be the anonymous one.

The fix starts with the screen remembering the login state it last acted on. I keep a `loggedIn` field, set in initViews from the same LoginChecker.isLoggedIn call that already guards the vote query. onResume then compares it with the current state. A change from false to true means the user logged in while we were in the background. In that case I re-send the vote query and call requestArticle again. requestArticle already adds the user id when logged in, so it needs no change.

To re-send the vote query I move its construction out of initViews into a small method, sendVoteQuery. It keeps the channel rule exactly as written: the cached account id on BA channels and the current user id otherwise. initViews calls this method, and so does the new login path. The method builds a fresh UserTargetQueryRequest each time because the user id goes into its constructor. The comment in sendCollectRequest about "the same channel rule as the vote query" stays true.

I did consider pulling the repeated channel ternary into a helper that returns the user id. That would mean assuming a return type the file never spells out. I would rather copy the expression as the file already does three times than guess it.

The collect tap needs its own memory. When checkLoginOrJump fails, sendCollectRequest now sets `pendingCollect`. The obvious design would send the collect straight from onResume after login. That would race with the refreshed detail request, and I don't yet know whether this user had already collected the article. The better moment is the detail response itself. Its case 188 handler already sets `collected` and the solid heart when isCollected is true.

So at the end of that handler's run, after both type branches, I call completePendingCollect. It returns early unless a collect is pending and the user is logged in. Otherwise it clears the flag and calls sendCollectRequest, but only if `collected` is still false. sendCollectRequest does its login check again, which now passes, and the collect goes out with the right user id and target.

Then the existing case 192 handler takes over unchanged. It sets the solid heart, writes collectflag, saves type 0 articles to NewsCache and shows the success toast. The FC_COLLECTION_EVENT stat was already recorded on the original tap, and I do not record it a second time.

The login check inside completePendingCollect covers a real race. The user may tap collect before the first detail response arrives, while still logged out. That response can then land while the login screen is open. Without the check, completePendingCollect would call sendCollectRequest, which would fail its login check and jump to login again. With the check, that early response leaves the collect pending.

A second race is harmless. The anonymous first response may arrive just after login but before onResume runs the refresh. The collect then goes out once and the flag is cleared, so the later refreshed response does not repeat it. If the server already had the article collected, case 192 shows the "already collected" toast and the solid heart, which is correct.

The handler calls completePendingCollect even when parser.error is non-zero or the JSON fails to parse. A failed detail refresh after login should not strand the user's tap. In that case `collected` stays false, so the collect is sent.

Coming back without logging in has to drop the pending tap. Otherwise a much later login could fire a collect the user had abandoned. onResume on this screen happens after returning from the login activity, so seeing "not logged in" there means the user backed out. At that point I clear `pendingCollect` and set `loggedIn` to false. Setting `loggedIn` to false also means a logout followed by a new login while this screen is open triggers the refresh again.

On first start, initViews has already set `loggedIn` to the current state before onResume runs. No refresh fires and no request is doubled.

Here is one example. A logged-out user on a type 0 article taps the heart and then logs in. Today they return to a hollow heart with no vote query sent and no collect request sent. With the change, onResume sees false become true, so the vote query and a detail request with the user id go out. Suppose the detail reports isCollected false. completePendingCollect then sends the collect, and case 192 turns the heart solid and shows the success toast.

Now take the same flow where the user had already collected the article from another device. The detail now sets `collected` to true and the solid heart, and no collect request is sent. If the user instead cancels the login, onResume clears the pending tap, and nothing is sent later.

The share link should not reload the page. The refreshed detail response compares its link case-insensitively with lastUrl and skips the reload when they match. If the link does differ for the logged-in user, it reloads, as it would for any later response. A test should pin down four things: a logged-in start sends exactly one vote query and one detail request; a login on resume sends each once more; a pending collect is sent once only after a logged-in detail response with isCollected false; and a resume without login sends nothing and clears the pending tap.

@@ -5,7 +5,8 @@
  * the title and the collect state. The requests use this activity as their listener, and
  * onProtocolResult posts each response's work to the main handler. JavaScript calls reach handle
  * and go to the base class's cached bridge actions; leaving the screen returns the id, vote and
- * browse flags to the caller.
+ * browse flags to the caller. A login made from this screen, such as the one the collect button
+ * asks for, re-sends the vote query and the detail request and then completes the waiting collect.
  */
 package net.zenvotro.wincrm.winjsbridge;
 
@@ -72,6 +73,12 @@
     private boolean browsed = false;
     // Guards the collect button. Once this is true, a tap only shows a toast and sends no request.
     private boolean collected = false;
+    // Login state this screen last acted on. onResume compares it with the current state to notice
+    // a login made from here, for example through the collect button's login jump.
+    private boolean loggedIn = false;
+    // Set when a collect tap had to go to login first. The first detail response that arrives
+    // while the user is logged in completes it.
+    private boolean pendingCollect = false;
     private PreferenceStore recordPrefs;
 
     private BridgeWebView webView;
@@ -159,15 +166,11 @@
         // the banner path both are null, so the title shows "---" until the detail response
         // arrives.
         setupTitleBar();
-        // The vote query is sent only for a logged-in user. BA channels identify the user by the
-        // cached account id, and all other channels by the current user id.
-        if (LoginChecker.isLoggedIn(this)) {
-            voteRequest = new UserTargetQueryRequest(this, articleType, articleId,
-                    ChannelChecks.isBaChannel() || ChannelChecks.isSecondBaChannel() ?
-                            UserManager.getInstance(this).getCachedAccount().getAccountId() :
-                            UserManager.getInstance(this).getCurrentUser().getUserId());
-            voteRequest.setListener(this);
-            voteRequest.send(true);
+        // The vote query is sent only for a logged-in user. The login state is remembered so that
+        // onResume can repeat the query after a login made from this screen.
+        loggedIn = LoginChecker.isLoggedIn(this);
+        if (loggedIn) {
+            sendVoteQuery();
         }
         // Built here but sent later: the collect request on a title bar tap, and the detail
         // request from requestArticle in onCreate.
@@ -299,8 +302,21 @@
         });
     }
 
-    // The collect request is sent only if LoginChecker.checkLoginOrJump returns true. The user id
-    // follows the same channel rule as the vote query.
+    // Sends the vote query for a logged-in user. BA channels identify the user by the cached
+    // account id, and all other channels by the current user id. A new request is built each time
+    // because the user id is part of its construction.
+    private void sendVoteQuery() {
+        voteRequest = new UserTargetQueryRequest(this, articleType, articleId,
+                ChannelChecks.isBaChannel() || ChannelChecks.isSecondBaChannel() ?
+                        UserManager.getInstance(this).getCachedAccount().getAccountId() :
+                        UserManager.getInstance(this).getCurrentUser().getUserId());
+        voteRequest.setListener(this);
+        voteRequest.send(true);
+    }
+
+    // The collect request is sent only if LoginChecker.checkLoginOrJump returns true. Otherwise the
+    // tap is remembered and completed once the user comes back logged in. The user id follows the
+    // same channel rule as the vote query.
     private void sendCollectRequest() {
         if (LoginChecker.checkLoginOrJump(this)) {
             collectRequest.setUserId(
@@ -310,6 +326,8 @@
             collectRequest.setTargetId(articleId);
             collectRequest.setTargetType(articleType);
             collectRequest.send(true);
+        } else {
+            pendingCollect = true;
         }
     }
 
@@ -325,6 +343,27 @@
         }
         detailRequest.setArticleId(articleId);
         detailRequest.send(true);
+    }
+
+    // Called from onResume when the user has logged in since this screen last checked. The vote
+    // query and the detail request go out again with the new user id, so the toolbar and the
+    // collect state match the user. The detail response then completes a pending collect.
+    private void onLoggedIn() {
+        sendVoteQuery();
+        requestArticle();
+    }
+
+    // Completes a collect tap that had to wait for login. It does nothing while the user is still
+    // logged out, so a detail response that arrives while the login screen is open keeps the tap
+    // pending. The request is skipped when the detail already reports the target as collected.
+    private void completePendingCollect() {
+        if (!pendingCollect || !LoginChecker.isLoggedIn(this)) {
+            return;
+        }
+        pendingCollect = false;
+        if (!collected) {
+            sendCollectRequest();
+        }
     }
 
     @Override
@@ -468,7 +507,9 @@
                                         }
                                     }
                                 }
-
+                                // A collect tap that waited for login goes out now that the
+                                // detail state is known, unless it already shows as collected.
+                                completePendingCollect();
                             }
                         }
                 );
@@ -533,6 +574,18 @@
     protected void onResume() {
         super.onResume();
 
+        // A login made while this screen was in the background, for example through the collect
+        // button's login jump, refreshes the user-specific state. Coming back without a login
+        // drops a pending collect.
+        boolean nowLoggedIn = LoginChecker.isLoggedIn(this);
+        if (nowLoggedIn && !loggedIn) {
+            loggedIn = true;
+            onLoggedIn();
+        } else if (!nowLoggedIn) {
+            loggedIn = false;
+            pendingCollect = false;
+        }
+
         // Refreshes the title from article or ugcGoods each time the screen returns, showing "---"
         // when neither is loaded.
         articleTitleBar.setTitleVisibility(View.VISIBLE);
